The Refresh button on the input tab does nothing when pressed. The panel registers as its listener, but nothing responds to it. The model directory list is only rebuilt when the panel opens or after a tomography run finishes. If model folders are added, removed or rewritten on disk, the user has to close and reopen the panel to see them.

Pressing Refresh should:
- re-read the model directories;
- keep the current selection where that folder still exists;
- reload the selected model from disk;
- clear the displayed model information when no folder remains selected.

The panel builds `refreshButton` in `createInputPanel` and adds `this` as its action listener. `actionPerformed` then checks `clearButton`, `applyButton`, `saveButton`, the two range radios and `selectButton`. It never checks `refreshButton`, so a click falls through every branch silently. The directory combo is filled by `loadDirectories()` from the constructor. Afterwards it is refilled only in `runTomography()` when `tomography.completed` is set, so there is no way to pick up model folders that change while the panel is open.

I want the button to do what its placement suggests: rebuild the folder list and reload the chosen model. `runTomography()` already has the pattern for rebuilding the list without losing the user's place. It calls `loadDirectories()`. Then it sets `updatingDirectories` to true around `directoryList.setPreferredSelected(...)` so the combo's listener does not trigger a second load. Finally it refreshes the labels and plots. I follow the same sequence in a new refresh routine. The difference is that the name to reselect is the one selected before the reload, not the directory name of the freshly computed model.

I considered pulling the reselection block out of `runTomography()` into a shared helper. In that method the block sits inside a try that rethrows through `wrapException`, so a failure there skips `updateInfo()`. Changing that behaviour is not part of this task, so I leave `runTomography()` alone and repeat the three-line guard in the new routine. In my copy, the catch also resets `updatingDirectories` to false before rethrowing. Without that, a failing `setPreferredSelected` would leave the flag stuck and later combo selections would be ignored by `handleGenericObjectListener`.

After reselecting, I read `directoryList.getSelectedString()` again. If the previous folder still exists, the combo should be back on it. Calling `loadSelectedModel()` then constructs a new `FWI` from that name and stores it in the context, so anything rewritten on disk is picked up. `updateInfo()`, which `loadSelectedModel()` already calls, refreshes the frequency combos, labels and both plots.

The interesting edge case is when nothing valid is selected after the reload. This happens if the folder list comes back empty, for example after every model folder has been deleted. `loadSelectedModel()` simply returns early for a null or empty selection. On its own, that would leave the old `FWI` in the context and its numbers on screen, even though the folder behind it is gone. For that case I clear the context model with `setFwiModel(null)` and call `updateInfo()`. `updateInfo()` already handles a null model by blanking the six labels and returning after refreshing the frequency lists.

A worked example: suppose the combo shows a folder "run2" and a new folder "run3" has been written. Today, pressing Refresh changes nothing, and "run3" is absent until the panel is reopened. With the change, the list is rebuilt to include "run3" and "run2" stays selected. `new FWI("run2")` is built again, so the labels reflect whatever is currently on disk. Now suppose the folder list comes back empty. Today the stale model and its labels remain. With the change, `getSelectedString()` yields nothing usable, the context model becomes null, and the min/max/count/memory labels go blank.

If "run2" was deleted but other folders remain, I cannot be sure from here how `setPreferredSelected` behaves with a missing name. It probably leaves the combo on whatever `setStringArray` selected, most likely the first entry. Whatever ends up selected is what gets loaded, which seems the right outcome.

No other part of the panel needs to change. The button already exists, is already wired to `this`, and its label text stays as it is. The only caller of this class opens it by class name through the frame manager, and that is unaffected. A test should pin down three things. First, a click on `refreshButton` re-reads directories and keeps an existing selection. Second, an empty directory result leaves `fwiModel()` null with blank labels. Third, `updatingDirectories` is false after a refresh, so a later manual selection in the combo still loads its model.

@@ -552,6 +552,46 @@
 		}
 	}
 
+	protected void refreshModels()
+	{
+		try
+		{
+			String previous = directoryList.getSelectedString();
+			loadDirectories();
+
+			try
+			{
+				if(previous != null && previous.length() > 0)
+				{
+					updatingDirectories = true;
+					directoryList.setPreferredSelected(previous);
+					updatingDirectories = false;
+				}
+			}
+			catch(Exception cause)
+			{
+				updatingDirectories = false;
+				throw wrapException(cause);
+			}
+
+			String selected = directoryList.getSelectedString();
+
+			if(selected == null || selected.length() < 1)
+			{
+				RefractionContext.getInstance().setFwiModel(null);
+				updateInfo();
+
+				return;
+			}
+
+			loadSelectedModel();
+		}
+		catch(Exception cause)
+		{
+			ExceptionMonitor.add(cause);
+		}
+	}
+
 	protected void runTomography()
 	{
 		try
@@ -842,6 +882,10 @@
 				minOffsetField.setEnabled(autoRangeRadio.isSelected());
 				maxOffsetField.setEnabled(fixedRangeRadio.isSelected());
 			}
+			else if(event.getSource() == refreshButton)
+			{
+				refreshModels();
+			}
 			else if(event.getSource() == selectButton)
 			{
 				runTomography();
